When a request behind the order confirmation screen fails, the presenter leaves no trace of it. Pricing can close the screen on certain error codes, sometimes without any toast, and a failed default address lookup or order submission is not noted here at all. Someone investigating why a checkout stopped cannot tell which request failed or why.

Please make every failed request in this presenter show up in the device log, with its error code and message, and make it clear when a failure closes the screen. What the user sees must stay exactly as it is.

The pricing callback is the only one of the three with its own failure handling. Its onError dismisses the loading indicator, then compares the code with 5300, 5301, 5302, 5303, 5304, 5307 and 5309. On a match it shows the display message if there is one and calls finishSelf. None of that is recorded. The default address and order creation callbacks only handle a response, so a failure goes straight to whatever StringCallbackRequestCall does in its own onError, and nothing on this side says which request it belonged to.

The pricing case is the most awkward to diagnose. Take code 5300 with an empty display message. Today loading is dismissed, TextUtils.isEmpty skips the toast, and the screen closes, which looks like a crash or a stray back press. After the change the log holds a warning reading Order confirm failed: code 5300, message "", followed by one saying that Order confirm closes the screen on code 5300. The quotes around the message are deliberate, because they make an empty text recognisable instead of leaving a line that seems cut off.

The opposite case is a code outside the list, say 5305 with some text. Today the loading indicator disappears and the screen stays, without the text being shown by this callback. Afterwards the view calls are the same, but one warning carries code 5305 and that text. The absence of the second line tells the reader that the screen was not closed from here. That is why I want two separate messages rather than a single one that only mentions the failure.

For the other two requests I have to add an onError override, and that carries the one real risk in this work. Until now their failures were handled entirely by the inherited method, which probably does something useful such as showing a general message. So each new override logs and then calls super.onError(e), which keeps the inherited handling in place. The pricing override does not call super today, and I leave it that way, since adding the call could produce a second toast or some other visible difference.

I put the wording into one private static method, logFailure, so that the three requests read alike and the null case is treated once. The existing pricing code already checks e != null before reading the code, so a null exception is evidently considered possible. In that case the line says that no exception was given, and the new code never dereferences it. I format the code and message myself and do not hand the exception to Log, because those two values answer the question and a stack trace from a network callback would add little.

What goes into the log matters as much as the fact that something does. The presenter handles addresses, invoice details and cart items, and none of these belong in a device log, so only the code, the display message and the request name are written. Order creation also records needInvoice, which is a plain boolean and already final, so the callback can read it. The confirm activity passes its isCartEntry flag in that position, so seeing the actual value next to a failed submission should help.

I use Log.w from the platform, since these are failures the app survives. The tag is a constant named LOG_TAG, because the callbacks are anonymous subclasses and a field called TAG inherited from their parent would hide one of the same name in this class. In the pricing callback the failure line is logged before any view call, so that record exists even if the view then throws. The comment there also has to say that failures are logged.

A test should pin down behaviour more than text. Code 5300 must still dismiss loading and call finishSelf, with a toast only for a non-empty message, and 5305 must dismiss loading without closing. For the address and order requests, the inherited onError must still be reached, including with a null exception if that is something the parent accepts. Plain JVM tests will need Log stubbed, much as TextUtils already does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ks.kaishustory.bean.PublicUseBean;
 import com.ks.kaishustory.bean.shopping.ShoppingAddressListData;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShoppingOrderConfirmPresenterImpl implements IShoppingOrderConfirmPresenter.IPresenter {
+
+    /**
+     * Tag of every log line written for the order confirmation requests.
+     */
+    private static final String LOG_TAG = "OrderConfirmPresenter";
 
     /**
      * Set once in the constructor; the callbacks still null-check it before use.
@@ -54,16 +60,20 @@
 
             @Override
             public void onError(ApiException e) {
+                logFailure("Order confirm", e);
                 if (mView != null){
                     mView.dismissLoading();
                 }
-                // Only the listed codes close the screen; any other error just dismisses loading.
+                // Every failure is logged above. Only the listed codes close the screen; any other
+                // error just dismisses loading.
                 // The message is shown first, and only when it is non-empty, so the toast uses the
                 // activity before finishSelf runs.
                 if (e != null &&(e.getCode() == 5300 || e.getCode() ==5301 || e.getCode() ==5302 || e.getCode() ==5303 || e.getCode() ==5304 || e.getCode() ==5307 || e.getCode() ==5309)){
                     if (!TextUtils.isEmpty(e.getDisplayMessage())){
                         ToastUtil.showCenterToast(tActivity,e.getDisplayMessage());
                     }
+                    // Logged separately, since the screen may close without any toast.
+                    Log.w(LOG_TAG, "Order confirm closes the screen on code " + e.getCode());
                     mView.finishSelf();
                 }
             }
@@ -82,6 +92,13 @@
                 }
                 return super.onResponse(response);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // Only logged here; the inherited handling still applies.
+                logFailure("Default address query", e);
+                super.onError(e);
+            }
         });
         return false;
     }
@@ -99,7 +116,26 @@
                 }
                 return super.onResponse(response);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // Only logged here; the inherited handling still applies.
+                logFailure("Order create (needInvoice=" + needInvoice + ")", e);
+                super.onError(e);
+            }
         });
         return false;
     }
+
+    /**
+     * Logs a failed request by its error code and display message only, so that no address,
+     * invoice or cart contents reach the log.
+     */
+    private static void logFailure(String request, ApiException e) {
+        if (e == null) {
+            Log.w(LOG_TAG, request + " failed: no exception given");
+            return;
+        }
+        Log.w(LOG_TAG, request + " failed: code " + e.getCode() + ", message \"" + e.getDisplayMessage() + "\"");
+    }
 }
